The manual face recognition page disables its name and ID number fields whatever they contain. When the name or ID number is missing, the field shows "0", and a value that is too short is shown as it is. Submit then asks the user to enter a real name or an 18-digit ID number in a field they cannot edit, so the page is a dead end. Let users fill in or correct a value that could never be submitted, and submit what they entered. Values that are already long enough must stay locked and be sent unchanged.

The page receives a name and an ID number as arguments and puts them into two EditText fields. `initStatusBar` then sets `isEnabled = false` on both fields without looking at their contents. The submit listener reads the same fields and rejects a name shorter than 2 characters or an ID number shorter than 18. The lock and the checks therefore contradict each other: the checks ask for input that the lock makes impossible.

The missing-argument case makes this certain rather than occasional. `onViewCreated` replaces a missing value with "0", which has length 1 and so fails both checks. `newInstance` accepts null for either parameter and stores it as null, so the class itself permits a call that leads straight to the dead end. `FaceRecFragment` opens this page with `newInstance(userName, idCardNum)`, and that call has to keep working exactly as it is, so the signature stays.

The smallest rule that removes the contradiction is to lock a field only when its prefilled value can pass the length check. I considered an extra parameter on `newInstance` that tells the page which fields are editable, but then every caller would have to know the limits that this page enforces. Unlocking both fields whenever one is bad is also wrong, because a good ID number should not become editable just because the name is absent. The decision therefore belongs to each field separately, and it depends only on the prefilled value and the minimum length.

Since the lock and the check must agree, they should use the same numbers. At present 2 and 18 are literals inside the listener. I move them into `MIN_NAME_LENGTH` and `ID_NUM_LENGTH` in the companion object and use these constants for both decisions. If someone later changes a limit, a field cannot end up locked with a value that submit refuses.

The submit event needs attention too. It currently sends the `name` and `idNumber` properties, not the field text, which makes no practical difference while nobody can type. Once a field is editable, sending the property would pass the checks on the typed text and then post the old bad value. A small helper, `textToSubmit`, returns the argument for a locked field and the typed text for an editable one. The checks and the event both use its result, so the value that is checked is the value that is sent.

I trim only the typed text. A soft keyboard often leaves a trailing space after a suggested word, and a name made of two spaces should not pass as two characters. A locked value goes out exactly as it arrived, including any spaces, because whoever receives the event gets it in that form today. The message code 2001 and the order of photo, name and ID number also stay the same.

Take a null name with a valid 18-character ID number. Under the present lines `name` becomes "0", the field shows "0" and is disabled, and submit stops with the `plz_input_real_name` warning every time. Under the new lines `name` is an empty string, the field is enabled and shows that same text as its hint, and the ID field stays locked. If the user types "Anna " with a trailing space, `textToSubmit` gives "Anna", its length of 4 passes the check, and the event carries "Anna" with the ID number that was passed in.

Now take a valid name with an ID number of 17 characters, perhaps because the last one was lost. Today the check 17 < 18 rejects it and the field cannot be corrected. With the new rule the 17 characters remain in the field, the cursor sits behind them, and the user adds the missing one. I keep the short value instead of clearing it, since completing it is less work than retyping it. A literal "0" passed by a caller is treated the same way: it is shown and can be replaced.

The ID check has only a lower bound, which matters more once users can type. The warning asks for 18, yet 20 typed characters would pass. I do not want to tighten the check itself, because a longer value supplied by a caller is accepted today and should still be. Instead the editable ID field gets an `InputFilter.LengthFilter` of 18, appended to whatever filters the field already has. The prefilled text in that case is always shorter than 18, so the filter never cuts it. Pasting a number with leading spaces could lose its last digits, but the trimmed length then falls short and the warning appears, so no truncated number of that kind is sent.

Two small touches make the editable state usable. The existing warning strings serve as hints for editable fields, so no new resources are needed, and after a failed check the field in question takes focus. The hint replaces any hint the layout sets, but only on an editable field. The layout still has to be checked for attributes such as `focusable`, since `isEnabled` alone does not undo them.

If the view is rebuilt, `onViewCreated` reads the arguments again, so the lock decision comes out the same each time. The typed text is probably put back by the standard EditText state handling, which runs after `onViewCreated` for views with an id. The lock must therefore depend on the arguments and not on the current text, otherwise a field could lock itself after the user has finished typing in it.

Tests should pin the boundaries: names of length 1 and 2, and ID numbers of length 17 and 18, where the shorter one is editable and the longer one is locked. They should also cover null for each argument separately, confirm that the other field stays locked, and confirm that the posted event contains the trimmed typed text for an editable field and the untouched argument for a locked one. One more case should pass an ID number longer than 18 characters and check that it is still locked and sent in full.

@@ -1,6 +1,7 @@
 /*
- * Shows a name and ID number that arrive as arguments, locks both fields, and lets the user add
- * one face photo. On submit it checks the inputs and the photo, posts them as an event and closes
+ * Shows a name and ID number that arrive as arguments and lets the user add one face photo. A value
+ * that is long enough to submit is locked, while a missing or too short one can be typed in.
+ * On submit it checks the inputs and the photo, posts them as an event and closes
  * the page. onViewCreated reads the arguments into name and idNumber before it calls
  * initStatusBar, which fills the fields, wires the buttons and registers the photo container. Back
  * presses go to the picture helper first and pop this page only if the helper does not consume
@@ -9,6 +10,7 @@
 package com.evrario.starsteward.module.identity.face
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +41,23 @@
 class FaceRecManuallyFragment : BaseTitleFragment() {
 
     /**
-     * Set in onViewCreated from the arguments, with "0" when a key is missing. The submit event
-     * sends these values rather than the text in the fields.
+     * Set in onViewCreated from the arguments, and empty when a key is missing. The submit event
+     * sends these values for locked fields and the typed text for editable ones.
      */
     private var name = ""
     private var idNumber = ""
 
     companion object {
         /**
+         * These lengths decide both whether a field is locked and whether submit accepts it, so a
+         * locked field always passes its check.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val ID_NUM_LENGTH = 18
+
+        /**
          * The bundle keys here must match the ones read in onViewCreated. A null name or ID number
-         * is stored as null and later becomes "0".
+         * is stored as null, and its field is then empty and editable.
          */
         fun newInstance(name: String?, idNumber: String?): FaceRecManuallyFragment {
             return FaceRecManuallyFragment().apply {
@@ -81,31 +90,59 @@
     }
 
     /**
+     * Shows an argument in its field and locks the field if the value is long enough to submit.
+     * Otherwise the field stays editable, with the hint visible while it is empty.
+     */
+    private fun bindField(field: EditText, prefill: String, minLength: Int, hint: String) {
+        val editable = prefill.length < minLength
+        field.setText(prefill)
+        field.isEnabled = editable
+        if (editable) {
+            field.hint = hint
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Returns the argument as it arrived for a locked field, and the typed text without
+     * surrounding spaces for an editable one.
+     */
+    private fun textToSubmit(field: EditText, prefill: String): String {
+        return if (field.isEnabled) field.text.toString().trim() else prefill
+    }
+
+    /**
      * Needs the view to exist and name and idNumber to be set already, because it reads them
      * through requireView() and the two fields.
      */
     private fun initStatusBar() {
-        requireView().findViewById<EditText>(ViewIds.nameEt).setText(name)
-        requireView().findViewById<EditText>(ViewIds.idNumEt).setText(idNumber)
-        requireView().findViewById<EditText>(ViewIds.nameEt)?.isEnabled = false
-        requireView().findViewById<EditText>(ViewIds.idNumEt)?.isEnabled = false
+        val nameField = requireView().findViewById<EditText>(ViewIds.nameEt)
+        val idNumField = requireView().findViewById<EditText>(ViewIds.idNumEt)
+        bindField(nameField, name, MIN_NAME_LENGTH, getString(R.string.plz_input_real_name))
+        bindField(idNumField, idNumber, ID_NUM_LENGTH, getString(R.string.plz_input_18_id_num))
+        if (idNumField.isEnabled) {
+            // The check on submit has no upper limit, so typing stops at the full length.
+            idNumField.filters += InputFilter.LengthFilter(ID_NUM_LENGTH)
+        }
         requireView().findViewById<TextView>(ViewIds.lastStepTv)?.setOnClickListener {
             popChildFragment()
         }
         requireView().findViewById<TextView>(ViewIds.submitTv)?.setOnClickListener {
             //判断姓名名字是否合法
-            val nameEditable = requireView().findViewById<EditText>(ViewIds.nameEt)?.text
+            val submitName = textToSubmit(nameField, name)
             // Names shorter than two characters are rejected, so a one-letter name shows the
             // warning and stops the submit.
-            if (nameEditable.isNullOrEmpty() || nameEditable.length < 2) {
+            if (submitName.length < MIN_NAME_LENGTH) {
                 ToastManager.showWarning(getString(R.string.plz_input_real_name))
+                nameField.requestFocus()
                 return@setOnClickListener
             }
             //判断证件号是否合法
-            val idNumEditable = requireView().findViewById<EditText>(ViewIds.idNumEt)?.text
+            val submitIdNum = textToSubmit(idNumField, idNumber)
             // Only a minimum length is checked: 17 characters are rejected, while 18 or more pass.
-            if (idNumEditable.isNullOrEmpty() || idNumEditable.length < 18) {
+            if (submitIdNum.length < ID_NUM_LENGTH) {
                 ToastManager.showWarning(getString(R.string.plz_input_18_id_num))
+                idNumField.requestFocus()
                 return@setOnClickListener
             }
             //判断是否有人脸(是否有上传)
@@ -123,7 +160,7 @@
                 return@setOnClickListener
             }
             //提交识别
-            EventManager.postEvent(Msg(2001, arrayListOf(dataList.first(), name, idNumber)))
+            EventManager.postEvent(Msg(2001, arrayListOf(dataList.first(), submitName, submitIdNum)))
             popChildFragment()
         }
 
@@ -189,9 +226,9 @@
         super.onViewCreated(view, savedInstanceState)
         getStatusBarView().setBackgroundColor(getColor(R.color.white))
         getTitleView().setTitle(getString(R.string.real_name_authentication))
-        // If arguments are missing, both values become "0", which then shows in the locked fields.
-        name = arguments?.getString("Face_Manually_Name") ?: "0"
-        idNumber = arguments?.getString("Face_Manually_Id_Card_Num") ?: "0"
+        // A missing argument becomes an empty value, which leaves its field open for typing.
+        name = arguments?.getString("Face_Manually_Name") ?: ""
+        idNumber = arguments?.getString("Face_Manually_Id_Card_Num") ?: ""
         initStatusBar()
     }
 }
